Everything screens share through the session lives only in the static instance. When Android kills the app's process in the background and later recreates an activity, a fresh, empty session comes back. The last keyword, the search attributes, the dish, ingredient and preparation ids, and the login and Twitter flags are all lost, so restored screens see nulls and zeros. Screens should be able to keep these values in their saved instance state and get them back after such a restart. Restoring must never overwrite values that are newer in a live process.

The session is a lazily created singleton. getSession creates the instance once, logs that it did so, and hands back the same object afterwards. Every value a screen stores lives in a plain field of that object. The header comment says it directly: the values last as long as the static instance. On Android that lifetime is the process, and the process can be killed while the user is away. When the user returns, the system rebuilds the top activity from its saved instance state, but the static field starts out null again. getSession then makes an empty Session.

A screen that relies on earlier choices gets the defaults instead. getLastKeyword returns null, getSearchAttributes returns null, and the three ids read 0. The login and Twitter flags fall back to false. From what I know of the program, the search screen stores the keyword and attributes with setLastKeyword and setSearchAttributes, and the details screen branches on isSharedOnTwitter. After a process restart those screens would quietly work with blank criteria.

The platform already offers the tool for this: the Bundle that activities receive in onSaveInstanceState and get back in onCreate. Writing to disk, such as preferences or a file, is the other obvious route. But that would keep values across real app restarts too, which changes behaviour nobody asked for, and it adds a stored format. A Bundle only survives as long as the task's back stack, which matches "the same session, interrupted". So the session gets two instance methods. saveState writes into a caller's Bundle, and restoreState reads from one.

I limit what goes into the Bundle to what a Bundle can hold without knowing more about the beans. The saved values are the two flags, the three ids, the keyword string and the int array. Recipe, RecipeItem, SystemInfo and AuthenticatedUser are project types, and they are probably neither Parcelable nor Serializable. Guessing would either fail to compile or fail when the Bundle is parcelled. Those values have to be loaded again as they are today, and the method comment says so. I leave the isFreeApp field and isFreeApp(Context) alone. That check compares the package name with a resource, and it has nothing to do with state that is lost.

The tricky part is when restoring is safe. An activity calls restoreState in onCreate whenever it gets a non-null Bundle. That also happens after a plain configuration change such as rotation, where the process and the live session are still there. If another screen changed the keyword after this activity saved its Bundle, a blind restore would replace the newer value with the older one. The same problem shows up deeper in the back stack. After process death the top activity is rebuilt first, and its Bundle is the newest. The activities below it are rebuilt later as the user goes back, and their Bundles are older.

To handle both cases I add a private stateChanged flag. Every setter of a saved value sets it: setLoggedIn, setSharedOnTwitter, setDishId, setIngredientId, setPreparationId, setLastKeyword and setSearchAttributes. restoreState copies nothing when the flag is already true, and it sets the flag itself after a successful restore. So the first restore into a fresh process wins. Any later Bundle, or any Bundle arriving while the live values are newer, is ignored. The setters for the recipe, the recipe item, system info and the user do not set the flag, because those values never travel through the Bundle.

restoreState returns a boolean so that a caller can tell whether the values came from the Bundle. A screen that cannot work without a keyword could use that to decide whether to reload. The flag alone cannot distinguish a fresh process from one where nothing was ever set. A fresh process with an untouched session is exactly the case restoring is meant for, so that is fine.

A Bundle handed to restoreState may not come from saveState at all. It can be any activity's own state, or a Bundle saved before this change existed. Reading a missing int gives 0 and a missing string gives null, which would still look like a successful restore. So saveState also writes a marker key, and restoreState returns false when the marker is absent. The keys are prefixed with the class name so they cannot clash with keys an activity already puts in the same Bundle. These are new keys inside transient instance state, not a format any server or saved file depends on.

The search attributes need care because of the documented aliasing. getSearchAttributes hands out the stored array itself, and that comment stays true because I do not touch the getter. Bundle.putIntArray keeps the reference until the Bundle is parcelled. If I stored searchAttributes directly, a caller changing the array after onSaveInstanceState would also change the saved copy. So saveState stores a clone, and a null array stays null. On the way back, getIntArray returns an array that the session then owns, which matches what setSearchAttributes does today.

Null Bundles are routine: onCreate gets null on a first launch. saveState therefore does nothing for a null argument, and restoreState returns false. Callers can then pass the Bundle through without checking it.

As an example, suppose the user searched for "chicken" with attributes {2, 5} and dish id 3, and the search screen saved its state. The process is killed. Today the rebuilt screen calls getSession, gets an empty instance, and reads null, null and 0. With the new lines, restoreState on the fresh instance finds the marker, sees stateChanged is false, and sets lastKeyword to "chicken", searchAttributes to {2, 5} and dishId to 3. It then returns true. Next, say a screen further back is rebuilt with a Bundle holding keyword "pasta". That restore returns false, because stateChanged is now true, and "chicken" stays.

A second example is rotation within a live process. A details screen saved sharedOnTwitter false, and then the context-menu code set it to true through setSharedOnTwitter, which also set stateChanged. When the details screen is recreated and calls restoreState, the call returns false and the flag stays true. Today the same sequence keeps true as well, so nothing gets worse for the live case.

Existing callers keep compiling and behave as before. No signature changes, the setters still store exactly what they receive, and getSession is untouched. The only new side effect of a setter is the private flag. Wiring the calls into onSaveInstanceState and onCreate belongs in the activities. The abstract base activities are probably the right place, and that still has to be checked. The header comment currently says the values last only as long as the instance, so I extend it to describe the Bundle round trip and what it leaves out.

A test should pin down several things. Saving then restoring into a fresh session round-trips all seven values, including a null keyword and a null array. A Bundle without the marker restores nothing. Any call to a saved-value setter before restoreState makes it return false and leaves the live value alone. A second restore after a successful one is ignored. Finally, changing the caller's array after saveState does not change what restoreState later produces.

@@ -3,12 +3,17 @@
  * getSession. That state is the login flag, the selected recipe and recipe item, the dish,
  * ingredient and preparation ids, the last keyword and search attributes, system info and the
  * authenticated user. Callers store values through the setters and read them back from any later
- * screen, and the values last as long as the static instance. isFreeApp reads no stored field; it
- * compares the running package name with a string resource on every call.
+ * screen, and the values last as long as the static instance. Because that instance is lost when
+ * the process is killed, saveState writes the login and Twitter flags, the three ids, the last
+ * keyword and the search attributes into an activity's Bundle, and restoreState reads them back
+ * into a session that has not yet been given newer values. The selected recipe and recipe item,
+ * system info and the authenticated user are not kept that way. isFreeApp reads no stored field;
+ * it compares the running package name with a string resource on every call.
  */
 package com.norvivia.spinner.lib;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.norvivia.spinner.R;
@@ -25,6 +30,19 @@
 	 */
 	private static Session instance = null;
 	static final String TAG = Session.class.getSimpleName();
+	/**
+	 * Bundle keys used by saveState and restoreState, prefixed so they do not clash with keys an
+	 * activity stores in the same bundle.
+	 */
+	private static final String KEY_PREFIX = Session.class.getName() + ".";
+	private static final String KEY_SAVED = KEY_PREFIX + "saved";
+	private static final String KEY_LOGGED_IN = KEY_PREFIX + "loggedIn";
+	private static final String KEY_SHARED_ON_TWITTER = KEY_PREFIX + "sharedOnTwitter";
+	private static final String KEY_DISH_ID = KEY_PREFIX + "dishId";
+	private static final String KEY_INGREDIENT_ID = KEY_PREFIX + "ingredientId";
+	private static final String KEY_PREPARATION_ID = KEY_PREFIX + "preparationId";
+	private static final String KEY_LAST_KEYWORD = KEY_PREFIX + "lastKeyword";
+	private static final String KEY_SEARCH_ATTRIBUTES = KEY_PREFIX + "searchAttributes";
 	private boolean sharedOnTwitter = false;
 	private RecipeItem selectedRecipeItem = null;
 	private Recipe selectedRecipe = null;
@@ -36,6 +54,11 @@
 	private boolean isFreeApp = true;
 	private SystemInfo systemInfo; 
 	private AuthenticatedUser authUser;
+	/**
+	 * Set once any value kept by saveState has been set or restored in this process, after which
+	 * restoreState no longer overwrites the live values.
+	 */
+	private boolean stateChanged = false;
 
 	/**
 	 * Private, so instances come only from getSession.
@@ -49,6 +72,7 @@
 
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		this.stateChanged = true;
 	}
 
 	/**
@@ -70,6 +94,7 @@
 
 	public void setSharedOnTwitter(boolean sharedOnTwitter) {
 		this.sharedOnTwitter = sharedOnTwitter;
+		this.stateChanged = true;
 	}
 
 	public RecipeItem getSelectedRecipeItem() {
@@ -94,6 +119,7 @@
 
 	public void setDishId(int dishId) {
 		this.dishId = dishId;
+		this.stateChanged = true;
 	}
 
 	public int getIngredientId() {
@@ -102,6 +128,7 @@
 
 	public void setIngredientId(int ingredientId) {
 		this.ingredientId = ingredientId;
+		this.stateChanged = true;
 	}
 
 	public int getPreparationId() {
@@ -110,6 +137,7 @@
 
 	public void setPreparationId(int preparationId) {
 		this.preparationId = preparationId;
+		this.stateChanged = true;
 	}
 
 	public String getLastKeyword() {
@@ -118,6 +146,7 @@
 
 	public void setLastKeyword(String lastKeyword) {
 		this.lastKeyword = lastKeyword;
+		this.stateChanged = true;
 	}
 
 	/**
@@ -130,6 +159,7 @@
 
 	public void setSearchAttributes(int[] searchAttributes) {
 		this.searchAttributes = searchAttributes;
+		this.stateChanged = true;
 	}
 
 	/**
@@ -167,4 +197,52 @@
 		this.authUser = authUser;
 	}
 
+	/**
+	 * Writes the login and Twitter flags, the dish, ingredient and preparation ids, the last keyword
+	 * and a copy of the search attributes into the given bundle, for use from onSaveInstanceState.
+	 * The selected recipe and recipe item, system info and the authenticated user are not written
+	 * and have to be loaded again after a restart. Does nothing when the bundle is null.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+
+		outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+		outState.putBoolean(KEY_SHARED_ON_TWITTER, sharedOnTwitter);
+		outState.putInt(KEY_DISH_ID, dishId);
+		outState.putInt(KEY_INGREDIENT_ID, ingredientId);
+		outState.putInt(KEY_PREPARATION_ID, preparationId);
+		outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+		outState.putIntArray(KEY_SEARCH_ATTRIBUTES, searchAttributes == null ? null : searchAttributes.clone());
+		outState.putBoolean(KEY_SAVED, true);
+	}
+
+	/**
+	 * Reads back the values written by saveState and returns true when it did. Nothing is read
+	 * when the bundle is null or was not written by saveState, or when any of those values has
+	 * already been set or restored in this process, since the live values are then newer than the
+	 * saved ones. After a successful restore, later bundles are ignored for the same reason.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+
+		if (stateChanged) {
+			return false;
+		}
+
+		loggedIn = savedState.getBoolean(KEY_LOGGED_IN, false);
+		sharedOnTwitter = savedState.getBoolean(KEY_SHARED_ON_TWITTER, false);
+		dishId = savedState.getInt(KEY_DISH_ID, 0);
+		ingredientId = savedState.getInt(KEY_INGREDIENT_ID, 0);
+		preparationId = savedState.getInt(KEY_PREPARATION_ID, 0);
+		lastKeyword = savedState.getString(KEY_LAST_KEYWORD);
+		searchAttributes = savedState.getIntArray(KEY_SEARCH_ATTRIBUTES);
+		stateChanged = true;
+
+		return true;
+	}
+
 }
